The code that fills the activation result dialog repeats itself. Each of its two lines, the activation date and the time left, is built the same way: fetch a label from resources, append a line break and the bold value, parse it as HTML and set it on a view. The run method also keeps local copies of both fields that add nothing. This makes the method long and makes a third labelled line easy to get wrong. The filling should be shorter and have a single way of writing a labelled value. What the user sees, and when the dialogs are dismissed, must not change.

Today run() copies both fields into the locals self and cr, reads the listener from self, and then does everything inline. Inside the try it gets a Context from the activated dialog, fetches two label strings, computes the date part and the duration text, builds two HTML strings with the same shape (label, " <br><b>", value, "</b> "), casts two views to TextView and sets each one through Html.fromHtml. Finally it wires gotItBtn. The two labelled lines are the same operation with a different view id, label id and value. That is the duplication, and it is the reason the method is hard to read.

My plan is a small private static helper that takes the dialog, a view id, a label string id and a value, and sets that view to the label followed by the bold value. A second private static method holds the whole filling body, so the try block in run() becomes a single call. The catch stays where it is and still dismisses cd on any exception, and cd's dismiss listener is still set before show(), as the comments say. The locals self and cr go away and run() reads dialog and response directly. Context is no longer needed by name, so its import goes too.

I considered keeping the label fetches at the top of the try and only factoring out the HTML building. However, passing the resource id into the helper removes the last pairing of a label with its view that a reader has to check by eye, so I move the fetch into the helper. This changes the order slightly: labels are now fetched after the date and duration are computed, and the second label is fetched after the first view is set. Every failure path still ends in the same catch, which dismisses cd, so a missing string, a null date or a failing formatDuration still leaves the activated dialog dismissed and the code dialog dismissed afterwards. The only difference is that the first TextView may already hold text on a dialog that is being dismissed anyway, and nobody sees that.

Here is an example. With getActiveDate() returning "2024-05-01 12:00:00", datePart is "2024-05-01" under both versions. tvActivatedDate receives Html.fromHtml of the valid-till label + " <br><b>2024-05-01</b> " under both versions, because the helper builds exactly that concatenation. If getActiveDate() returns null, split throws a NullPointerException before either view is touched, both today and afterwards, and the catch dismisses cd. The comment that mentions this now refers to the caller's catch, since the throw happens inside the extracted method.

The cast ((NavigationListener) cb) and Objects.requireNonNull(act) stay unchanged, so a listener of another type still throws out of run() before the code dialog is dismissed. When the listener is null, the code dialog is still dismissed at the end, now through dialog.dismiss() instead of self.dismiss(). The public fields and the constructor stay as they are.

formatDuration is called on cd exactly as before. Because the new methods are static and take cd as a parameter, they rely on nothing more than the current code already uses. DismissDialogClickListener is built the same way as before. The two new methods are private, so no other class sees a new name.

A test should run the task with a stub response whose date contains a space and check that both views carry the label, a break and the bold value, with the date cut at the first space. It should also check that a null date leaves the activated dialog dismissed and the code dialog dismissed, and that a null listener only dismisses the code dialog.

@@ -6,7 +6,6 @@
  */
 package app.ui.dialog;
 
-import android.content.Context;
 import android.text.Html;
 import android.widget.TextView;
 
@@ -27,10 +26,7 @@
         this.dialog = dialog; this.response = response;
     }
     @Override public final void run() {
-        CodeActivationDialog self = dialog;
-        CodeActivationResponse cr = response;
-
-        CodeActivationDialog.ActivationCallback cb = self.activationListener;
+        CodeActivationDialog.ActivationCallback cb = dialog.activationListener;
         if (cb != null) {
             NavigationActivity act = ((NavigationListener) cb).activity;
             Objects.requireNonNull(act);
@@ -41,24 +37,31 @@
             cd.setOnDismissListener(new NavigationDismissListener(act));
             cd.show();
             try {
-                Context dCtx = cd.getContext();
-                String validTill = dCtx.getString(R.string.code_activation_valid_till);
-                String daysLeft = dCtx.getString(R.string.code_activation_days_left);
-                // Keeps the text before the first space, so 'day time' shows as 'day'; a null date
-                // throws into the catch.
-                String datePart = cr.getActiveDate().split(" ")[0];
-                String timePart = cd.formatDuration(cr.getActiveSeconds());
-                // Once Html.fromHtml parses it, each label is followed by a line break and its
-                // value in bold.
-                String activeStr = validTill + " <br><b>" + datePart + "</b> ";
-                String daysStr = daysLeft + " <br><b>" + timePart + "</b> ";
-                ((TextView) cd.findViewById(R.id.tvActivatedDate)).setText(Html.fromHtml(activeStr));
-                ((TextView) cd.findViewById(R.id.tvDaysLeft)).setText(Html.fromHtml(daysStr));
-                cd.findViewById(R.id.gotItBtn).setOnClickListener(new DismissDialogClickListener(cd));
+                fill(cd, response);
             } catch (Exception e) {
                 cd.dismiss();
             }
         }
-        self.dismiss();
+        dialog.dismiss();
+    }
+
+    /** Fills the activated dialog's two labelled values and wires its button. */
+    private static void fill(CodeActivatedDialog cd, CodeActivationResponse cr) {
+        // Keeps the text before the first space, so 'day time' shows as 'day'; a null date
+        // throws into the caller's catch.
+        String datePart = cr.getActiveDate().split(" ")[0];
+        String timePart = cd.formatDuration(cr.getActiveSeconds());
+        setLabelled(cd, R.id.tvActivatedDate, R.string.code_activation_valid_till, datePart);
+        setLabelled(cd, R.id.tvDaysLeft, R.string.code_activation_days_left, timePart);
+        cd.findViewById(R.id.gotItBtn).setOnClickListener(new DismissDialogClickListener(cd));
+    }
+
+    /**
+     * Once Html.fromHtml parses it, the view shows the label followed by a line break and the
+     * value in bold.
+     */
+    private static void setLabelled(CodeActivatedDialog cd, int viewId, int labelId, String value) {
+        String label = cd.getContext().getString(labelId);
+        ((TextView) cd.findViewById(viewId)).setText(Html.fromHtml(label + " <br><b>" + value + "</b> "));
     }
 }
